Building the request for the awaiting-review list repeats the same user id and token parameters in both the reload and load-more branches, which differ only in the page number. The result handler also asks the response for its order list four separate times. Both should read as one straight path, so that later changes to the request or result handling only need to be made once. Behaviour must stay exactly as it is.

Today `loadData` builds its `RequestParams` in an if/else on `isAdd`. Each branch puts `u_id` from `Constant.USER_ID` and `token` from `Constant.TOKEN`. The reload branch then puts `pageCount` as the literal 1, and the load-more branch puts it as `page`. Four of the six `put` calls are identical. A new parameter or a renamed key would have to be added twice, and missing one branch would make reload and load-more send different requests. The only real decision here is which page number to send, so that is all the code should express.

I will put the two shared parameters once and pass `isAdd ? page : 1` as `pageCount`. The ternary yields an int, so the same `put(String, int)` overload is used as before. I am not moving the parameter building below the login check. That would also be tidy, but it spreads the change into the dialog branch for no gain, so the params stay where they are and the comment keeps saying so. I rewrite the comment to describe the page choice instead of the now-gone duplicate branches.

The second spot is the non-null branch of `onResult`. It casts `object` to `CT_MyOrder` and then calls `getMyOrders()` up to four times: twice in the emptiness check, once in the null check and once in `addAll`. I will read it once into a local `List<MyOrders> orders` and test that. `size()==0` becomes `isEmpty()`, which is the same test on a collection. Each step keeps its order: the empty view for a null or empty list, then the reload-only `list.clear()`, then `addAll` and `notifyDataSetChanged`. The page bookkeeping and `onRefreshComplete` above this branch stay untouched, so the page numbers behave as before. That includes the reload that sets `page` to 2 even on failure.

Worked examples. With `page` at 3, a pull-down calls `loadData(false)`. The old code sent `pageCount` 1 through its first branch, and the new expression gives `false ? 3 : 1`, also 1. A pull-up with `page` 3 sent 3 before and sends `true ? 3 : 1`, which is 3, now. On the result side, suppose a reload returns a response whose order list is empty. The empty view is set, `list` is cleared and nothing is added, with the same outcome as before. If a load-more returns a null order list, the empty view is set and `list` is left alone, again unchanged. Because `getMyOrders()` is now read once, a getter that built a fresh list per call would still behave the same. It is probably a plain field accessor anyway.

A test should pin the sent `pageCount` for both gestures: 1 on pull-down whatever `page` holds, and the current `page` on pull-up. It should also check that a reload replaces the list while a load-more appends to it. Checking that the empty view appears for both a null and an empty order list would guard the merged check. The activity's public surface does not change, and the existing navigation to it from the mine screen keeps working as it does.

@@ -59,17 +59,11 @@
 	}
 	private void loadData(final boolean isAdd){
 		RequestParams params=new RequestParams();
-		// Both branches send the same user id and token; only pageCount differs. The params are
+		// A reload always asks for page 1, a load-more for the current page. The params are
 		// built before the login check, which can skip the request.
-		if(!isAdd){
-			params.put("u_id", Constant.USER_ID);
-			params.put("token", Constant.TOKEN);
-			params.put("pageCount", 1);
-		}else{
-			params.put("u_id", Constant.USER_ID);
-			params.put("token", Constant.TOKEN);
-			params.put("pageCount", page);
-		}
+		params.put("u_id", Constant.USER_ID);
+		params.put("token", Constant.TOKEN);
+		params.put("pageCount", isAdd ? page : 1);
 		if(ADIWebUtils.isNvl(Constant.USER_ID)||ADIWebUtils.isNvl(Constant.TOKEN)){
 			HintLoginDialog dialog=new HintLoginDialog(this);
 			dialog.show();
@@ -97,18 +91,18 @@
 					// The refresh spinner is stopped in every case, before the result is checked.
 					listView.onRefreshComplete();
 					if(object!=null){
-						CT_MyOrder ct_myOrder=(CT_MyOrder) object;
+						List<MyOrders> orders=((CT_MyOrder) object).getMyOrders();
 						// The empty view is set whenever the orders list is null or empty,
 						// including a load-more that adds nothing.
-						if(ct_myOrder.getMyOrders()==null||ct_myOrder.getMyOrders().size()==0){
+						if(orders==null||orders.isEmpty()){
 							TempUtils.setEmptyView(WaitEvaluatedActivity.this, listView.getRefreshableView(), "暂无待评价订单");
 						}
-						if(ct_myOrder.getMyOrders()!=null){
+						if(orders!=null){
 							if(!isAdd){
 								// Clearing only on a reload keeps earlier pages when loading more.
 								list.clear();
 							}
-							list.addAll(ct_myOrder.getMyOrders());
+							list.addAll(orders);
 							adapter.notifyDataSetChanged();
 						}
 					}else{
